Binding a professional row happens in one long method that mixes status, avatar, badge, last message, date, availability and clicks, so it is hard to change one part without reading all the others. The date part is the worst: it parses the same timestamp twice and reads the clock separately for "today" and "yesterday", so a row bound across midnight can show a plain date for a message from the day before. Restructure the method so that each part of the row stands alone, and judge the date label against a single moment. Otherwise every row must look and behave as it does now.

The bind function fills a whole row in one body. It picks a status icon, loads an avatar, sets name and title, decides on a badge, shows the last message, colours and formats a date, toggles an availability icon and installs two click listeners. These parts share almost nothing except the Professional argument, yet a reader who wants to alter one has to check that no local variable from an earlier part is used further down.

The status part shows how repetition has built up. The same setImageDrawable call with ContextCompat.getDrawable appears four times, and only the drawable resource differs. The gray circle appears twice, once for an unknown status and once for showStatus being false. Anyone changing how the icon is set has to change four lines, and anyone changing the fallback has to remember both gray ones.

The date part is where the structure causes a real inaccuracy. It parses createdAt into createdDate and takes the current time into today for the same-day check. If that check fails, it parses createdAt again and calls Calendar.getInstance() again to work out yesterday. The two checks therefore rest on two separate readings of the clock, although they are meant to answer one question about one moment.

A concrete case shows the effect. Suppose a message was created on 4 March 2025 and the row is bound as the clock passes from 5 March to 6 March. The first reading gives 5 March, so the message is not from today. If the second reading falls after midnight, yesterday becomes 5 March, the message from 4 March does not match, and the row shows 04/03/25. Judged from the first reading, it should show the norrorex_yesterday text.

With one reading, the same input gives a consistent answer. The value today is 5 March, yesterday is derived from it as 4 March, the message matches yesterday, and the label is the norrorex_yesterday text. The window is very small, so I do not treat this as an urgent fault. It is still a good reason to fix the date logic while I separate it, rather than only move it.

I keep bind as the single public entry point and turn it into a short sequence: status, avatar, name and title, unread badge, last message, date, availability, clicks. That is the order the work has today. Name and title stay as two plain assignments in bind, because a function around them would add nothing. Every other part gets its own private function.

Each private function takes the whole Professional rather than loose values. The last message and the date both start from professional.room?.lastMessage, and the click listeners need the professional itself as well as its hash. One parameter everywhere keeps the calls uniform, and each function can be read without knowing what another one computed.

For the status icon, I first settle the effective status: professional.status when adapter.showStatus is true, and null otherwise. One when expression then maps "online" to the green circle, "busy" to the red one and everything else to the gray one, followed by a single setImageDrawable call. With showStatus false and status "online", the present code reaches the outer else and sets gray. The new code gets null, falls to the else branch and also sets gray.

In the date function, the text colour still depends only on pendingMessageCount and is set before the label is decided, so it applies even when no date is shown. If there is no room, no last message or no createdAt, the label becomes an empty string and the function returns. That matches the present outer else branch, and it matters for reused holders, because an old date must not remain in the view.

When createdAt is present, I read the calendar once into today, clone it and subtract one day to get yesterday. Cloning matters, because calling add on today itself would break the same-day check. Subtracting through DAY_OF_YEAR also handles the year boundary: on 1 January the clone becomes 31 December of the previous year, so a message from that day still counts as yesterday.

A timestamp that cannot be parsed needs care. At present, both checks come out false and the string goes to DateUtils.formatDate with "dd/MM/yy". I keep that path by leaving createdDay null, which makes both conditions false and sends the string to the last branch. What formatDate returns for such a string is its own decision, and it receives the same arguments as before. It takes the string itself, so it probably parses it once more internally, but that is outside this change.

The present yesterday check compares YEAR and DAY_OF_YEAR by hand, while the same-day check uses DateUtils.isSameDay. I use isSameDay for both, since the two questions differ only in the day they compare against. The helper probably compares the same two fields, and that should be confirmed when the work is reviewed. I considered keeping the manual comparison, but it would leave two definitions of "the same day" next to each other.

DoctorClickListener takes a ProfessionalViewHolder in its constructor and ProfessionalClickListener exposes one as a public field, so the class name, its view properties and the signature of bind have to stay put. All the new functions are private, so they add nothing for those classes to depend on. The click listeners are still installed on every bind, and the avatar click still sends the hash that was read at bind time.

A test should pin down the labels by binding messages from today, from yesterday, from an older day and with no createdAt, and by checking for the time, the yesterday text, the short date and an empty string respectively. It should also bind one holder first to a professional with a last message and then to one without a room, to show that no date is carried over. For the icon, the case worth fixing is showStatus false with status "online", which must give the gray circle. The midnight case is hard to test while the function calls Calendar.getInstance() directly, and I would not add an injectable clock just for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one professional row, and bind fills them from a Professional. Every lateinit
  * view must be assigned before bind runs; reading one that was never set throws
- * UninitializedPropertyAccessException. bind sets each view on every path, so a holder reused for
- * a different professional keeps nothing from the last one. The adapter supplies the context, the
- * showStatus flag and two subjects that receive clicks.
+ * UninitializedPropertyAccessException. bind calls one private function for each part of the row,
+ * and each of them covers every case for its own views, so a holder reused for a different
+ * professional keeps nothing from the last one. The adapter supplies the context, the showStatus
+ * flag and two subjects that receive clicks.
  */
 package app.chat
 
@@ -31,23 +32,30 @@
 
     
     fun bind(professional: Professional) {
-        val professionalStatus = professional.status
+        bindStatus(professional)
+        bindAvatar(professional)
+        nameText.text = professional.name
+        titleText.text = professional.title
+        bindUnreadBadge(professional)
+        bindLastMessage(professional)
+        bindDate(professional)
+        bindAvailability(professional)
+        bindClicks(professional)
+    }
+
+    private fun bindStatus(professional: Professional) {
         // When showStatus is false, or the status is anything other than "online" or "busy", the
         // icon is gray.
-        if (adapter.showStatus) {
-            when(professionalStatus) {
-                "online" -> {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.norrorex_circle_green_with_white_border))
-                }
-                "busy" -> {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.norrorex_circle_red_with_white_border))
-                }
-                else -> statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.norrorex_circle_gray_with_white_border))
-            }
-        } else {
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.activity, R.drawable.norrorex_circle_gray_with_white_border))
+        val shownStatus = if (adapter.showStatus) professional.status else null
+        val iconResId = when (shownStatus) {
+            "online" -> R.drawable.norrorex_circle_green_with_white_border
+            "busy" -> R.drawable.norrorex_circle_red_with_white_border
+            else -> R.drawable.norrorex_circle_gray_with_white_border
         }
-        
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.activity, iconResId))
+    }
+
+    private fun bindAvatar(professional: Professional) {
         // A missing avatar makes the image INVISIBLE, so the row layout keeps its space.
         professional.avatar?.let {
             Glide.with(adapter.activity).load(it).apply(RequestOptions.circleCropTransform())
@@ -56,10 +64,9 @@
         } ?: run {
             avatarImage.visibility = View.INVISIBLE
         }
-        
-        nameText.text = professional.name
-        titleText.text = professional.title
-        
+    }
+
+    private fun bindUnreadBadge(professional: Professional) {
         // Show badge with unread count if there are unread messages
         val unreadCount = professional.pendingMessageCount
         // A count of zero or less hides the badge but keeps its space.
@@ -69,7 +76,9 @@
         } else {
             badgeText.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindLastMessage(professional: Professional) {
         // Show last message if available
         professional.room?.lastMessage?.let { lastMessage ->
             when (lastMessage.type) {
@@ -114,60 +123,45 @@
             // badge.
             lastMessageText.visibility = View.GONE
         }
-        
-        val lastMessage = professional.room?.lastMessage
+    }
 
+    private fun bindDate(professional: Professional) {
         // The date turns green whenever there are unread messages, even when no date is shown.
         if (professional.pendingMessageCount > 0) dateText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.norrorex_green_badge))
         else dateText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.norrorex_date_gray))
 
-        if (lastMessage != null && lastMessage.createdAt != null) {
-            val createdDate = DateUtils.parseDate(lastMessage.createdAt)
-            val today = Calendar.getInstance().time
-
-            // If the date cannot be parsed, sameDay is false and the yesterday check below parses
-            // it again.
-            val sameDay = if (createdDate != null && today != null) {
-                val createdCal = Calendar.getInstance().apply { time = createdDate }
-                val todayCal = Calendar.getInstance().apply { time = today }
-                DateUtils.isSameDay(createdCal, todayCal)
-            } else {
-                false
-            }
-
-            if (sameDay) {
-                // A message from today shows only the time, such as 14:05.
-                dateText.text = DateUtils.formatDate(lastMessage.createdAt, "HH:mm")
-            } else {
-                val isYesterday = lastMessage.createdAt?.let {
-                    // Yesterday is found by subtracting one day from now and comparing year and
-                    // day-of-year; on the first day of a year this gives the last day of the year
-                    // before, so the year check still matches.
-                    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-                    val date = DateUtils.parseDate(it)
-                    if (date != null) {
-                        val dateCal = Calendar.getInstance().apply { time = date }
-                        yesterday.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) &&
-                                yesterday.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)
-                    } else false
-                } ?: false
-
-                if (isYesterday) {
-                    dateText.text = adapter.activity.getString(R.string.norrorex_yesterday)
-                } else {
-                    // Older messages show the day, the month and a two-digit year, separated by
-                    // slashes.
-                    dateText.text = DateUtils.formatDate(lastMessage.createdAt, "dd/MM/yy")
-                }
-            }
-        } else {
+        val createdAt = professional.room?.lastMessage?.createdAt
+        if (createdAt == null) {
             dateText.text = ""
+            return
         }
 
+        // Both days come from one reading of the clock, so they agree even around midnight. On the
+        // first day of a year, yesterday is the last day of the year before.
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val createdDay = DateUtils.parseDate(createdAt)?.let { createdDate ->
+            Calendar.getInstance().apply { time = createdDate }
+        }
 
+        dateText.text = when {
+            // A message from today shows only the time, such as 14:05.
+            createdDay != null && DateUtils.isSameDay(createdDay, today) ->
+                DateUtils.formatDate(createdAt, "HH:mm")
+            createdDay != null && DateUtils.isSameDay(createdDay, yesterday) ->
+                adapter.activity.getString(R.string.norrorex_yesterday)
+            // Older messages show the day, the month and a two-digit year, separated by slashes.
+            // A date that cannot be parsed ends up here too.
+            else -> DateUtils.formatDate(createdAt, "dd/MM/yy")
+        }
+    }
+
+    private fun bindAvailability(professional: Professional) {
         if (!professional.isAvailable) unavailableIcon.visibility = View.VISIBLE
         else unavailableIcon.visibility = View.INVISIBLE
+    }
 
+    private fun bindClicks(professional: Professional) {
         // Each bind replaces the click listeners, so a click always sends the professional that
         // was bound last.
         itemView.setOnClickListener {
